When a sales summary fails to print, the only trace is a short toast that vanishes within seconds. It does not say which part of the page was being written, and nothing stays behind to read later. Stock and payment rows too wide for the 48-column paper also go out silently misaligned. We want the device log to show how each print went: whether the printer connected, what the summary contained, how far printing got, where it failed and why, and which rows did not fit. The printed page and toasts must stay as they are, and business data must stay out of the log.

Today imprimir has two ways to go wrong, and both end in a toast. If connect returns false, the user sees a generic "could not connect" string and the method returns. If anything throws inside the try block, the user sees the cancelled string followed by e.getMessage(). The exception object is then dropped. Its type and stack trace are never written anywhere, so once the toast fades there is nothing left to investigate.

The message alone is a weak clue. The try block runs five section methods and then a final reset and feed, and the catch treats a failure in any of them identically. An exception with no message makes the toast end in the word "null". A support person who hears that from a driver cannot tell whether the company block, the stock list or the closing paper feed was the culprit.

The stack trace fixes part of this, and passing the exception to Log.e is the obvious first step. It is still not enough for the lists. A trace points at a line inside a loop, but not at the element being processed. If the third product has bad data, I want the log to say it is the third. So I keep a small piece of state, etapa, that holds the last section or row marked as started, and the catch prints it beside the trace.

I considered a local variable in imprimir for that state. It would cover the sections, but the loops live in other methods and could not refine it without an extra parameter on each. A private field is simpler and leaves the section signatures alone, including that of imprimirCabecalho, which is meant to be overridable. The cost is mutable state on the instance. Two simultaneous prints on one instance would mix their positions, but they would already be sharing one printer, so I accept that.

Wrapping each section in its own try and catch is the other option. I reject it because it either changes the flow, letting later sections print after an earlier one fails, or needs rethrowing in five places. A single catch that knows the position gives the same information and keeps the existing behaviour: the first exception stops the page, the toast appears and the connection closes.

The second silent problem is width. A stock row sends produto.nome and then the value padded to 48 minus the name length. When name and value together need more than 48 characters, leftPad returns the value untouched and the row runs over. The existing comment admits this for names of 48 or more, but it already happens a little earlier, because the value takes space too. The payment rows use the same arithmetic.

Take a product whose name has 46 characters, with a fractional stock of 2.5. The format "0.00" gives four characters, the requested pad size is 2, and the printer receives 46 plus 4, which is 50 columns. Nothing records it at present. With the check in place the same characters go to the printer, and if it is the third product the log gains a warning: "Linha com 50 colunas, limite de 48: estoque, item 3". With a 40-character name the total is 44, the value is padded to 8, and no warning appears.

Now take a third product whose nome is null. At present the length call throws, if sendString has not already done so, and the user gets only the cancelled toast. Afterwards the toast is the same, but the error entry names the step as "estoque, item 3", gives the elapsed time and carries the full trace. I build the step text before touching the element, so even a null element in the list is located correctly.

I do not truncate or wrap long names here. That would alter the paper, and the right choice between cutting a name and moving the value to a second line is a product decision. The warning supplies the evidence for it. A row of exactly 48 columns is not reported either: name and value touch, which is ugly, but the row fits. The totals carry fixed labels, so I leave them out of the width check and only mark them as their own step.

An unexpectedly short page is also hard to explain afterwards. Sections with no data skip themselves, so a missing stock block may simply mean an empty list. I therefore log the content once, before the first section: the number of products and the number of payment methods for sales and receipts, with separate words for an absent block and a null list. Those are different upstream faults: an absent block is merely skipped, while a null list stops the page.

That entry must never become a new failure. It runs inside the try, so an exception there would stop the page before the title. A null resumo, a null vendas and a null formasPagamento each get an explicit branch, and whatever fails later still fails at its old point. The same care applies to the width check: it runs after the value has been sent, and StringUtils.length treats null as zero, so a null formatted value does not break a row that used to pass.

What goes into the log matters as well. Company details, seller, product names and amounts are business data, and a device log can end up in a support bundle. Counts, positions and widths are enough to find a row in the summary. For the connection I record only whether an address was supplied, not the address itself. This separates "no printer selected" from "printer off or out of range", which the toast merges.

For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump while a slow connection is pending. Levels follow severity: debug for steps, info for content and completion, warning for a refused connection, a null summary or a wide row, and error for an exception. The completion entry says the summary was sent, not printed, since I can only vouch for the calls returning. Whether MobilePrinter swallows transport errors internally still has to be checked; if it does, those will not reach this catch.

The print handler builds this class from a printer and a context, and that constructor stays as it is. A test should use a recording printer and compare the sequence of calls for a full summary, which must match today's exactly. It should then pin a 48-column row with no warning, a 49-column row with one, a failing second payment method named by position, and a null payment list that still fails only after the header. Plain JVM tests probably need Log and SystemClock stubbed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldanex.orders.R;
@@ -29,8 +31,17 @@
 
 public class ResumoVendasPrinter implements PrinterInteface<ResumoVendas> {
 
+    private static final String TAG = "ResumoVendasPrinter";
+
+    // Width of a printed row in characters, used to detect rows that do not fit.
+    private static final int COLUNAS = 48;
+
     protected final MobilePrinter printer;
     protected final Context context;
+
+    // Section or row in progress, kept so that a failure can be located in the log. It holds
+    // positions only, never names or amounts.
+    private String etapa;
 
     public ResumoVendasPrinter(MobilePrinter printer, Context context) {
         this.printer = printer;
@@ -39,31 +50,94 @@
 
     /**
      * Follows the same connect, print and close pattern as the receipt printer: nothing is sent if
-     * connect returns false, and any exception is shown as a toast with its message.
+     * connect returns false, and any exception is shown as a toast with its message. Both failures
+     * are also logged, the exception together with the section or row that was being printed.
      */
     @Override
     public void imprimir(String macaddress, ResumoVendas resumo) {
+        final long inicio = SystemClock.elapsedRealtime();
+
+        this.iniciarEtapa("conexão");
         boolean conectado = this.printer.connect(macaddress);
         if (!conectado) {
+            // Only the presence of the address is logged, not the address itself.
+            Log.w(TAG, "Impressora não conectada após " + (SystemClock.elapsedRealtime() - inicio)
+                    + " ms; endereço informado: " + StringUtils.isNotEmpty(macaddress));
             ((Activity) this.context).runOnUiThread(() -> Toast.makeText(this.context, context.getString(R.string.nao_possivel_conectar_impressora), Toast.LENGTH_LONG).show());
             return;
         }
 
         try {
+            this.registrarConteudo(resumo);
+
             // The order sets the page layout: the "RESUMO DE VENDAS" title is printed inside
             // imprimirDadosEmpresa, so that call must stay first.
+            this.iniciarEtapa("dados da empresa");
             this.imprimirDadosEmpresa(resumo);
+            this.iniciarEtapa("cabeçalho");
             this.imprimirCabecalho(resumo);
+            this.iniciarEtapa("estoque");
             this.imprimirEstoque(resumo);
+            this.iniciarEtapa("prestação de contas");
             this.imprimirPrestacaoContas(resumo);
+            this.iniciarEtapa("recibo");
             this.imprimirRecibo();
 
+            this.iniciarEtapa("avanço final do papel");
             this.printer.reset();
             this.printer.feedLines(5);
+
+            Log.i(TAG, "Resumo enviado à impressora em " + (SystemClock.elapsedRealtime() - inicio) + " ms");
         } catch (Exception e) {
+            Log.e(TAG, "Falha ao imprimir o resumo na etapa \"" + this.etapa + "\" após "
+                    + (SystemClock.elapsedRealtime() - inicio) + " ms", e);
             ((Activity) this.context).runOnUiThread(() -> Toast.makeText(this.context, context.getString(R.string.print_canceled) + ": " + e.getMessage(), Toast.LENGTH_LONG).show());
         } finally {
             this.printer.closeConnect();
+        }
+    }
+
+    private void iniciarEtapa(String etapa) {
+        this.etapa = etapa;
+        Log.d(TAG, "Etapa: " + etapa);
+    }
+
+    /**
+     * Logs how many items each optional section has. Sections without items skip themselves, so
+     * this explains a page that comes out shorter than expected. Every null is tolerated here, so
+     * that logging never stops a page before its first line.
+     */
+    private void registrarConteudo(ResumoVendas resumo) {
+        if (resumo == null) {
+            Log.w(TAG, "Resumo nulo");
+            return;
+        }
+
+        String produtos = resumo.produtos == null ? "lista nula" : String.valueOf(resumo.produtos.size());
+
+        String vendas = "ausente";
+        if (resumo.vendas != null) {
+            vendas = resumo.vendas.formasPagamento == null ? "lista nula" : String.valueOf(resumo.vendas.formasPagamento.size());
+        }
+
+        String recebimentos = "ausente";
+        if (resumo.recebimentos != null) {
+            recebimentos = resumo.recebimentos.formasPagamento == null ? "lista nula" : String.valueOf(resumo.recebimentos.formasPagamento.size());
+        }
+
+        Log.i(TAG, "Conteúdo do resumo: produtos=" + produtos
+                + ", formas de pagamento em vendas=" + vendas
+                + ", formas de pagamento em recebimentos=" + recebimentos);
+    }
+
+    /**
+     * Logs a warning when a name and its value together need more columns than the paper has. The
+     * row is identified by its position in etapa, and what is printed does not change.
+     */
+    private void avisarLinhaLonga(String nome, String valor) {
+        int ocupadas = StringUtils.length(nome) + StringUtils.length(valor);
+        if (ocupadas > COLUNAS) {
+            Log.w(TAG, "Linha com " + ocupadas + " colunas, limite de " + COLUNAS + ": " + this.etapa);
         }
     }
 
@@ -166,7 +240,10 @@
         this.printer.setNormal();
         this.printer.feedLines(1);
 
+        int item = 0;
         for (ResumoVendasProduto produto : resumo.produtos) {
+            item++;
+            this.etapa = "estoque, item " + item;
             // Fractional units show two decimals and others show none. For example, 2.5 prints as
             // "2.50" or, with DecimalFormat's default half-even rounding, as "2".
             DecimalFormat decimalFormat = new DecimalFormat(produto.unidadeMedidaVendaFracionada ? "0.00" : "0");
@@ -174,7 +251,9 @@
             // The stock value is padded to the width left after the name. If the name is 48
             // characters or longer, the size is zero or negative, leftPad returns the value
             // unchanged, and the line overflows.
-            this.printer.sendString(StringUtils.leftPad(decimalFormat.format(produto.estoque), 48 - produto.nome.length()));
+            String estoque = decimalFormat.format(produto.estoque);
+            this.printer.sendString(StringUtils.leftPad(estoque, 48 - produto.nome.length()));
+            this.avisarLinhaLonga(produto.nome, estoque);
             this.printer.quebrarLinha();
         }
 
@@ -223,12 +302,18 @@
         this.printer.quebrarLinha();
         this.printer.setNormal();
 
+        int forma = 0;
         for (FormaPagamento formaPagamento : resumo.vendas.formasPagamento) {
+            forma++;
+            this.etapa = "vendas, forma de pagamento " + forma;
             this.printer.sendString(formaPagamento.nome);
             // Right-aligns each method's total against its name, as in the stock section.
-            this.printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(formaPagamento.valorTotal), 48 - formaPagamento.nome.length()));
-            this.printer.quebrarLinha();
-        }
+            String valor = FormatterUtils.formatarValor(formaPagamento.valorTotal);
+            this.printer.sendString(StringUtils.leftPad(valor, 48 - formaPagamento.nome.length()));
+            this.avisarLinhaLonga(formaPagamento.nome, valor);
+            this.printer.quebrarLinha();
+        }
+        this.iniciarEtapa("vendas, totais");
         this.printer.feedLines(2);
 
         // Bonus is printed only when positive. 11 is the length of "Bonificação"; 20, 5 and 13
@@ -268,11 +353,17 @@
         this.printer.quebrarLinha();
         this.printer.setNormal();
 
+        int forma = 0;
         for (FormaPagamento formaPagamento : resumo.recebimentos.formasPagamento) {
+            forma++;
+            this.etapa = "recebimentos, forma de pagamento " + forma;
             this.printer.sendString(formaPagamento.nome);
-            this.printer.sendString(StringUtils.leftPad(FormatterUtils.formatarValor(formaPagamento.valorTotal), 48 - formaPagamento.nome.length()));
-            this.printer.quebrarLinha();
-        }
+            String valor = FormatterUtils.formatarValor(formaPagamento.valorTotal);
+            this.printer.sendString(StringUtils.leftPad(valor, 48 - formaPagamento.nome.length()));
+            this.avisarLinhaLonga(formaPagamento.nome, valor);
+            this.printer.quebrarLinha();
+        }
+        this.iniciarEtapa("recebimentos, totais");
         this.printer.quebrarLinha();
 
         this.printer.sendString("Total dos pagamentos");
